Preparing a local seal image does not end cleanly. After a successful save, subscribers get the path but are never told the work is finished. If the user leaves while the image is being checked or saved, a late failure surfaces as an undeliverable error that can crash the app. Success should complete the stream, and abandoned work should stop quietly without starting a save.

uploadSealImage wraps its local work in Flowable.create, and the way that source terminates is wrong in two respects. On success it calls emitter.onNext(path) and then simply falls out of the lambda, so no terminal signal ever follows. On failure it calls emitter.onError, both for an image without transparent pixels and for an exception during scaling or saving. In RxJava 3 that method hands the Throwable to RxJavaPlugins.onError when the downstream has already cancelled, and on Android the default outcome of that is a crash.

The second case is easy to reach. OrgUploadSealActivity builds its presenter around this model, and the presenter probably disposes its subscriptions when the screen goes away; that still has to be checked. Checking pixels and writing a file take time, so cancellation can land in the middle. If ioToMainScheduler subscribes on an io worker, as its name suggests, disposing may also interrupt that worker, which can itself make the write fail and lead straight into the catch block. The user has left, yet the upload-failed Throwable has nowhere to go.

Take a bitmap with transparent pixels whose save returns "/cache/seal.png". At present the subscriber sees onNext("/cache/seal.png") and then silence; with the change it sees the same value followed by onComplete. Now take a fully opaque bitmap whose subscriber cancels during the pixel check. At present emitter.onError sends the seal_must_translate Throwable to the global handler as an UndeliverableException. With tryOnError the call returns false and nothing else happens. When the subscriber is still there, the same opaque bitmap produces the same Throwable with the same message as before.

I use tryOnError rather than testing isCancelled before each onError, because cancellation can slip in between such a test and the call, while tryOnError reports the refusal instead of rerouting the error. A process-wide RxJavaPlugins handler would also hide the crash, but it would swallow unrelated faults too. I do add one isCancelled check between the transparency test and the save, for a different reason: there is no point scaling and writing a file for a screen that has gone. Cancellation during the save can still leave a file behind, and I accept that, since onNext is ignored then anyway. Switching to a Single would express "one value, then done" neatly, but the method returns Flowable<String> and callers depend on that.

Completion is the one new thing a live subscriber notices, so any onComplete handler in the presenter will now run after the path arrives; it is worth checking that it does nothing surprising. The class comment should also state the completion and the dropped errors. Tests should pin down that a good image gives exactly one value and then completion, that an opaque image and a failing save each still give their localized message, and that cancelling during the check leaves the RxJavaPlugins error handler uncalled and never reaches the save.

@@ -1,8 +1,9 @@
 /*
  * Supports uploading a ready-made seal image. uploadSealImage checks the bitmap and saves it
  * locally, and four SealApi requests cover the made-seal flag, OCR, the auth check and seal types.
- * The local step runs inside Flowable.create and emits the saved path once on success. Failures
- * arrive as a Throwable whose message is a localized resource string. The server requests share
+ * The local step runs inside Flowable.create, emits the saved path once on success and then
+ * completes. Failures arrive as a Throwable whose message is a localized resource string, and are
+ * dropped once the subscriber has cancelled. The server requests share
  * the ZTBHttpClient instance and compose ioToMainScheduler before a result transformer.
  */
 package com.norvatro.appsign.seal.mvp.model;
@@ -42,7 +43,13 @@
             if (!BitmapUtil.hasTransparentPixels(orginBitmap)) {
                 // The message comes from this module's own string resources. The return that
                 // follows is needed so a rejected image never reaches the save step or onNext.
-                emitter.onError(new Throwable(activity.getString(R.string.seal_must_translate)));
+                // tryOnError drops the error after a cancel, where onError would hand it to the
+                // global RxJava handler and could crash the app.
+                emitter.tryOnError(new Throwable(activity.getString(R.string.seal_must_translate)));
+                return;
+            }
+            // The pixel check can outlast the screen. Do not write a file that nobody will use.
+            if (emitter.isCancelled()) {
                 return;
             }
             // The try covers only scaling and saving. Any exception there, such as a failed write,
@@ -56,8 +63,12 @@
                         ImageLoader.getInstance().scaleBitmap(orginBitmap, 500, 500),
                         CacheDirProvider.getInstance().getExternalCachePath(activity));//存在本地文件夹
                 emitter.onNext(path);
+                // The path is the only value, so the stream ends here.
+                emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(new Throwable(activity.getString(com.norvatro.appsign.common.R.string.upload_fail_retry)));
+                // A cancel during the save may itself cause the failure, so it must not be
+                // reported to a subscriber that has gone.
+                emitter.tryOnError(new Throwable(activity.getString(com.norvatro.appsign.common.R.string.upload_fail_retry)));
             }
 
         }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
